After opening an album from the grid and pressing back, the album grid is rebuilt and jumps back to the top. With a large library, the user loses their place every time they browse into an album. Returning should show the grid where it was left.

Today onItemClick replaces this fragment with AlbumSongsFragment and adds the transaction to the back stack. On the way back the view is inflated again, and onActivityCreated builds a fresh albums list, sorts it, makes a new AlbumsAdapter and calls setAdapter on the grid. Nothing records how far the grid was scrolled, so a new adapter always starts at the first cell. The fragment instance itself probably survives on the back stack while only its view is torn down, so a plain instance field is enough to carry the position across that round trip.

I record the position at the moment of leaving, in onItemClick, using the AdapterView that is passed in and its getFirstVisiblePosition. I restore it right after setAdapter, inside the existing gridView != null block, with setSelection. I keep this as an instance field rather than putting it into the arguments Bundle. MainPagerAdapter constructs this fragment without arguments, so there is no Bundle to write into. A rotation or process death is a separate concern and is left alone. Because albums are sorted before the adapter is made, grid position and list index match. The same sorted order on return therefore puts the same albums at the same positions.

The library may change while the user is inside an album, so the saved position is clamped with Math.min to albums.size() - 1, and nothing is restored when the list is empty. The retry that onResume triggers after the permission dialog reaches the same block with the field still at 0, so setSelection(0) leaves the first launch unchanged. A test should open an album from a scrolled grid, go back and check the first visible position. It should also check that an empty list does not crash.

For example, with the grid scrolled so that position 30 is first visible, the user opens album 34. Today, going back shows position 0 at the top. With the change it shows position 30. If the library has meanwhile shrunk to 20 albums, the grid selects position 19 instead of an index past the end.

@@ -87,6 +87,11 @@
         if (gridView != null) {
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
+            // Coming back from an album's song list, scroll to where the grid was left. The
+            // albums may have changed meanwhile, so the position is kept inside the list.
+            if (!albums.isEmpty()) {
+                gridView.setSelection(Math.min(firstVisibleAlbum, albums.size() - 1));
+            }
         }
     }
 
@@ -128,8 +133,16 @@
         if (cursor != null) cursor.close();
     }
 
+    /**
+     * First visible grid position when an album was opened. The fragment instance stays on the
+     * back stack while its view is rebuilt, so this survives returning to the grid.
+     */
+    private int firstVisibleAlbum = 0;
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Remember the scroll position so the grid reopens where it was left
+        firstVisibleAlbum = adapterView.getFirstVisiblePosition();
         // Retrieving clicked album
         Album clickedAlbum = albums.get(position);
         // Setting the fragment data according to clicked album
